The web route tests check the previewImage bridge with only one shape of call: two urls with current naming the second. Nothing shows that the previewer opens on the image current names when that image is first, in the middle or last of a longer list. The plain webview link is also only checked as far as the started intent; no test shows its page is actually loaded into the web view, as the browse and shopping slots do. Please widen the coverage to those cases, so regressions in either behaviour are caught, and keep every existing check.

The webview test opens a plain lct://webview link, builds LctWebViewActivity from the started intent and takes its first fragment as the LctWebViewFragment. It then fetches the _dsbridge interface from that fragment's web view and calls its call method by reflection with previewImage and a JSON literal. The literal carries the urls a.png and b.png, with current set to b.png. The test asserts code 0 in the answer, reads the PhotoPreviewActivity intent with nextStarted, and checks that the pager has 2 pages and sits at item 1. Last, it taps the photo view and checks that the previewer is finishing.

That one call cannot tell a correct mapping from current to a position apart from a broken one. A previewer that always opens on the last url passes, and so does one that always opens at index 1. There is no case where current names the first url, and no list longer than two, so a middle position is never tried.

The browse/shopping test is stronger on one point. For each slot subclass it checks getLastLoadedUrl on the shadow of the fragment's web view, which shows the page was really loaded. The plain webview link, the common case, only gets its url extra checked. If the base screen stopped loading its intent's address while the subclasses kept doing so, no test would notice.

Both gaps need more cases, and the cases need the same plumbing the existing tests spell out inline: open a link through pages, read nextStarted(from), build the activity, idle the main looper, fetch the fragment, and then either read the loaded url or reach the bridge by reflection. Copying that block into three more tests would bury what each one checks. So I pull the plumbing into small private helpers. openWebScreen takes the link and the expected screen class. It asserts the started component, builds the activity and idles the looper, then returns the screen. webFragment holds the first-fragment lookup. lastLoadedUrl reads the shadow's last loaded address. callBridge does the reflective call, setAccessible included. previewImages builds the previewImage argument from a list of urls and a current url, checks code 0, checks that the next started intent is PhotoPreviewActivity, and returns the built previewer.

I keep the comments that explain why each step is done and move them onto the helpers. Those are the notes that the first fragment holds the web view, that _dsbridge is called as script would call it, that setAccessible copes with a non-public bridge class, and that code 0 means an accepted call. The helpers carry the same assertions as the inline code, so no check is dropped when the existing tests use them.

The existing webview test keeps its own opening. It also checks that the page is a WebViewRoute and that the url extra holds the decoded address, and those are not part of openWebScreen. Only its bridge section changes, to previewImages with a.png and b.png and current b.png. The pager checks, the tap and the isFinishing assertion stay as they are. I add web.finish() at its end so the web screen is finished, just as the slot loop finishes each screen before going on.

The browse/shopping loop keeps its flags and its url, and its body becomes openWebScreen plus an assertion on lastLoadedUrl. The started-component check moves into the helper, which compares against slot.getName() as before. The comment about getLastLoadedUrl proving the page was loaded, not only passed in the intent, stays with the assertion.

For the preview positions I add one test with three urls, a.png, b.png and c.png. It opens one web screen and, for each index i from 0 to 2, asks the bridge to preview all three with current set to urls.get(i). It expects 3 pages and current item i. Today no test asks for current c.png among three urls. The new test expects index 2 there, index 0 for a.png and index 1 for b.png. One loop covers first, middle and last, and it counts every url rather than a fixed two. Between calls the previewer is finished, so each nextStarted(web) reads the intent from the call just made. That probably relies on nextStarted consuming what it returns, which is how the existing test already uses it on the web screen.

I considered looping over current values in the existing two-url test instead. That test also covers the tap-to-close path, which idles the looper and clicks the page tagged 1, and a loop would tangle the two concerns. A separate test keeps the tap check on its known layout and the position check on its own.

previewImages builds the argument with JSONObject and JSONArray rather than gluing a string together, so the url list can be any length. That needs an import of org.json.JSONArray, from the library the file already uses for JSONObject. The argument keeps the same shape as the literal: an object with data, holding urls and current. One difference is that Android's org.json writes forward slashes as \/. That is still valid JSON, and any JSON reader reads it back as the same url, so the bridge probably sees the same strings as from the hand-written literal. Key order inside data may also differ, which JSON does not care about.

For the plain link I add a test that opens lct://webview?url=http%3A%2F%2F127.0.0.1%2Fpage.html through openWebScreen, expects LctWebViewActivity exactly, and asserts that lastLoadedUrl is http://127.0.0.1/page.html. That matches what the slot subclasses already show for shop.html. The base screen is now held to the same standard. A link with neither flag has to start the base class itself, not one of the slots, and the helper's component check pins that too.

The file's header comment says webview links start LctWebViewActivity, whose bridge opens the previewer on a previewImage call. I extend it to say these links load the linked page, and that the previewer opens on the image current names, whether first, middle or last. The rest of the header stays true. The route type checks, the external-web test and the texts walker are not touched.

The edge cases are covered by the loop bounds and the finishing order. i runs over exactly urls.size() values, so both the first and the last position are exercised. Each previewer is finished before the next call, and the web screen is finished once at the end. The new three-image test throws Exception because the reflective call and the JSON building can throw checked exceptions. The plain-link test needs no throws clause, like the slot test, since openWebScreen and lastLoadedUrl throw nothing checked.

@@ -2,10 +2,11 @@
  * Opens lct links through the page service and follows each into its screen. Before every test the
  * router is set up and a user signed in, and the user is signed out after. externalWeb links start
  * ExternalWebViewActivity with the decoded address, and the title in the link's parameter is
- * replaced. webview links start LctWebViewActivity, whose _dsbridge answers a previewImage call by
- * opening the photo previewer. browse=1 and gouwu=1 pick slot-specific subclasses that load the
- * same page. Each test reads the screen started from an activity with nextStarted, then builds
- * that screen from the intent.
+ * replaced. webview links start LctWebViewActivity and load the linked page; its _dsbridge answers
+ * a previewImage call by opening the photo previewer on the image named current, whether that is
+ * the first, a middle or the last of the urls. browse=1 and gouwu=1 pick slot-specific subclasses
+ * that load the same page. Each test reads the screen started from an activity with nextStarted,
+ * then builds that screen from the intent.
  */
 package app.webview.route;
 
@@ -30,6 +31,7 @@
 import com.tencent.fennovex.pageentity_impl.externalweb.ExternalWebViewActivity;
 import com.tencent.fennovex.pageentity_impl.webview.lct.LctWebViewActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -116,6 +118,57 @@
         return out;
     }
 
+    /**
+     * Opens a web link through the page service, checks that it starts the given screen, and
+     * builds that screen from the started intent once posted setup work has run.
+     */
+    private LctWebViewActivity openWebScreen(String link, Class<? extends LctWebViewActivity> screen) {
+        pages.createPage(from, link, true, null).create().go();
+        Intent started = StartedScreenKt.nextStarted(from);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        LctWebViewActivity web = Robolectric.buildActivity(screen, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return web;
+    }
+
+    /** The web screen's first fragment is the one holding the web view. */
+    private static LctWebViewFragment webFragment(LctWebViewActivity web) {
+        return (LctWebViewFragment) web.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The address last loaded into the web screen's web view, not only passed in the intent. */
+    private static String lastLoadedUrl(LctWebViewActivity web) {
+        return shadowOf(webFragment(web).getWebView().getView()).getLastLoadedUrl();
+    }
+
+    /**
+     * The page script's interface is registered under _dsbridge; this calls it by reflection with
+     * a method name and a JSON argument, as script would, and returns the answer.
+     */
+    private static String callBridge(LctWebViewActivity web, String method, String argument) throws Exception {
+        Object bridge = shadowOf(webFragment(web).getWebView().getView()).getJavascriptInterface("_dsbridge");
+        Method call = bridge.getClass().getMethod("call", String.class, String.class);
+        // setAccessible lets the call go through even when the bridge class itself is not public.
+        call.setAccessible(true);
+        return (String) call.invoke(bridge, method, argument);
+    }
+
+    /**
+     * Asks the web screen's bridge to preview the given images with current as the one shown,
+     * checks the call is accepted and starts the previewer, and builds that previewer.
+     */
+    private static PhotoPreviewActivity previewImages(LctWebViewActivity web, List<String> urls, String current) throws Exception {
+        JSONObject data = new JSONObject();
+        data.put("urls", new JSONArray(urls));
+        data.put("current", current);
+        String answer = callBridge(web, "previewImage", new JSONObject().put("data", data).toString());
+        // The answer is a JSON string, and code 0 is the value checked for an accepted call.
+        assertEquals(0, new JSONObject(answer).getInt("code"));
+        Intent preview = StartedScreenKt.nextStarted(web);
+        assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return Robolectric.buildActivity(PhotoPreviewActivity.class, preview).setup().get();
+    }
+
     /** A web link goes through the page service to the web screen, whose page asks the bridge to
      * preview two images: the previewer opens on the current one, and a tap closes it. */
     @Test
@@ -129,22 +182,8 @@
 
         LctWebViewActivity web = Robolectric.buildActivity(LctWebViewActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The web screen's first fragment is the one holding the web view.
-        LctWebViewFragment fragment = (LctWebViewFragment) web.getSupportFragmentManager().getFragments().get(0);
-        // The page script's interface is registered under _dsbridge; the test calls it by
-        // reflection with a method name and a JSON argument, as script would.
-        Object bridge = shadowOf(fragment.getWebView().getView()).getJavascriptInterface("_dsbridge");
-        Method call = bridge.getClass().getMethod("call", String.class, String.class);
-        // setAccessible lets the call go through even when the bridge class itself is not public.
-        call.setAccessible(true);
-        String answer = (String) call.invoke(bridge, "previewImage",
-                "{\"data\":{\"urls\":[\"http://127.0.0.1/a.png\",\"http://127.0.0.1/b.png\"],\"current\":\"http://127.0.0.1/b.png\"}}");
-        // The answer is a JSON string, and code 0 is the value checked for an accepted call.
-        assertEquals(0, new JSONObject(answer).getInt("code"));
-
-        Intent preview = StartedScreenKt.nextStarted(web);
-        assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        PhotoPreviewActivity previewer = Robolectric.buildActivity(PhotoPreviewActivity.class, preview).setup().get();
+        PhotoPreviewActivity previewer = previewImages(web,
+                List.of("http://127.0.0.1/a.png", "http://127.0.0.1/b.png"), "http://127.0.0.1/b.png");
         ViewPager pager = previewer.findViewById(R.id.previewPager);
         assertEquals(2, pager.getAdapter().getCount());
         // current names the second of the two urls, so the pager opens at index 1.
@@ -155,6 +194,24 @@
         pager.findViewWithTag(1).findViewById(R.id.photoView).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertTrue(previewer.isFinishing());
+        web.finish();
+    }
+
+    /** With three images, the previewer counts every url and opens at whichever position current
+     * names: the first, the middle or the last. */
+    @Test
+    public void previewerOpensAtTheImageCurrentNamesAmongThree() throws Exception {
+        List<String> urls = List.of("http://127.0.0.1/a.png", "http://127.0.0.1/b.png", "http://127.0.0.1/c.png");
+        LctWebViewActivity web = openWebScreen("lct://webview?url=http%3A%2F%2F127.0.0.1%2Fpage.html", LctWebViewActivity.class);
+        for (int i = 0; i < urls.size(); i++) {
+            PhotoPreviewActivity previewer = previewImages(web, urls, urls.get(i));
+            ViewPager pager = previewer.findViewById(R.id.previewPager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(i, pager.getCurrentItem());
+            // The previewer is finished before the next call opens another one.
+            previewer.finish();
+        }
+        web.finish();
     }
 
     /** A link that asks for the browse or the shopping slot opens the same web screen in that slot's
@@ -165,17 +222,21 @@
             // Each slot is chosen by its own flag in the link's query, next to the same encoded
             // url.
             String flag = slot == LctWebBrowseActivity.class ? "browse=1" : "gouwu=1";
-            pages.createPage(from, "lct://webview?" + flag + "&url=http%3A%2F%2F127.0.0.1%2Fshop.html", true, null).create().go();
-            Intent started = StartedScreenKt.nextStarted(from);
-            assertEquals(slot.getName(), started.getComponent().getClassName());
-            LctWebViewActivity web = Robolectric.buildActivity(slot, started).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            LctWebViewFragment fragment = (LctWebViewFragment) web.getSupportFragmentManager().getFragments().get(0);
+            LctWebViewActivity web = openWebScreen("lct://webview?" + flag + "&url=http%3A%2F%2F127.0.0.1%2Fshop.html", slot);
             // getLastLoadedUrl shows the page was loaded into the fragment's web view, not only
             // passed in the intent.
-            assertEquals("http://127.0.0.1/shop.html", shadowOf(fragment.getWebView().getView()).getLastLoadedUrl());
+            assertEquals("http://127.0.0.1/shop.html", lastLoadedUrl(web));
             // The screen is finished before the next slot is opened.
             web.finish();
         }
     }
+
+    /** A plain web link, with neither slot flag, opens the base web screen itself and loads the
+     * link's page into its web view, as the slot screens do. */
+    @Test
+    public void plainWebLinkLoadsItsPageIntoTheWebScreen() {
+        LctWebViewActivity web = openWebScreen("lct://webview?url=http%3A%2F%2F127.0.0.1%2Fpage.html", LctWebViewActivity.class);
+        assertEquals("http://127.0.0.1/page.html", lastLoadedUrl(web));
+        web.finish();
+    }
 }
